The exit screen's setup and click handling have grown into one long block that is hard to follow. The three buttons that leave the app are listed twice: once when listeners are attached in onCreate, and again in the id check in onClick. Adding, removing or renaming an exit button means keeping both places in step, and nothing enforces that. The preference reading, the leftover-feedback cleanup and the finish-button shaping are also mixed together inline. I want the exit buttons defined in one place and onCreate to read as a short sequence of named steps. Behaviour must stay exactly the same.

When the screen is not already exiting, onCreate does several separate jobs in one run. It inflates the layout and finds the finish button. It reads five preference values. It removes a leftover FEEDBACK_TYPE and FEEDBACK_BUNDLE_NAME. It logs the state. It then shapes the finish button from that state, toggles the R.id.C view, and attaches this activity as the click listener to the screenshot and swipe buttons. onClick first checks whether the clicked view is R.id.ad, R.id.ae or R.id.bw. It then picks the tracking label by comparing the finish button's text with the dK string, and runs the exit sequence.

The weakness is duplication. The same three ids appear in onCreate, where listeners are attached, and again in the chain of comparisons in onClick. The screenshot and swipe buttons are cast to Button and kept in locals only so that setOnClickListener can be called on them. The finish button gets its listener from a separate line much higher up. If someone adds a fourth exit button and forgets the onClick condition, the button gets a listener but its taps are silently ignored. If they forget the onCreate side, the id check is dead code. One list of exit-button ids, used both for wiring and for recognising clicks, removes that trap.

I keep that list as a static final int array of R.id.ad, R.id.ae and R.id.bw. I use an array and not a switch on the id because resource ids are not guaranteed to be compile-time constants in every build setup. An array initializer works either way. Listener wiring becomes a loop that calls findViewById(id).setOnClickListener(this). setOnClickListener is declared on View, so the Button casts and the two locals go away. onClick's three-way condition becomes a small isExitButton helper that walks the same array.

The rest of onCreate splits into named steps that keep their exact order. readExitPreferences fills stopDownload, feedbackStatus, recommendStatus, recommendationCompleted and feedbackCompleted with the same keys and defaults as now. removeLeftoverFeedbackPreferences keeps the two conditional removals as they are. The mLog.v line stays inline between them and the button shaping, so it still logs after the removals and before the feedback_completed write. configureFinishButton holds the if/else that widens the button to 270 dp and sets dK, or marks feedback completed and sets dJ. The comment that explains those conditions moves with it.

In onClick, the tracking choice moves into trackExitEvent. Its comment about the label coming from the text comparison moves too. I deliberately keep the comparison against the dK string rather than replacing it with a boolean recorded in configureFinishButton. A recorded flag would read more cleanly. But it would only match today's behaviour if the layout's own initial text for R.id.ad differs from dK, which still has to be checked, so that change does not belong in a pure refactor. The guard on recommendationPopulator, cleanUpTransfer, SyncDrive.exitApplication and the creation and populate call stay inline and in the same order.

Here is one example under the present lines. Say recommendation_completed is false, download_app_stop is false and recommend_status is 1. The button is widened and gets the dK text. A tap on R.id.ae passes the second comparison of the chain, the text equals dK, and "Finish & Download" is tracked before cleanup and exit. Under the new lines, configureFinishButton produces the same width and text. isExitButton finds R.id.ae at the second position of the array and returns true. trackExitEvent sees the same text and tracks the same label.

A second example covers the other branch. Say recommendation_completed is true, feedback_completed is false, and both statuses are 1. Today the first condition fails on recommendationCompleted. The else branch writes feedback_completed as true and sets the dJ text, and any exit tap tracks "Finish". With the new lines configureFinishButton runs the identical if/else, so the write happens once and the label is again "Finish". A tap on any view whose id is not in the array returns false from isExitButton, just as the three comparisons all fail today.

Order matters in only a few places. The finish button used to get its listener before its visibility was set. Now it gets it in the loop after R.id.C is toggled. No click can reach the activity while onCreate is still running, so this changes nothing observable. The isExiting early return stays at the top, so an exiting screen still skips the layout, the preference work and every listener. The finishButton field is still assigned from findViewById(R.id.ad) before anything uses it, and configureFinishButton and trackExitEvent both depend on that.

Nothing outside the class changes. Other code starts this screen by building an Intent for ClientExitActivity or by passing the class to ActivityHelper.launchActivity. Both rely only on the class name and its being an activity, and both stay valid. The protected fields keep their names and types, so subclasses that probably read feedbackStatus or recommendStatus see the same values at the same point in onCreate. The new helpers are private, so they add nothing to the surface a subclass could depend on.

The preference keys and their defaults must not shift while they move, because saved data from earlier runs depends on them. I copy "download_app_stop", "feedback_status", "recommend_status", "recommendation_completed", "feedback_completed", "FEEDBACK_TYPE" and "FEEDBACK_BUNDLE_NAME" verbatim. I keep the 0 defaults on the two getInt calls. The mLog.v message and its "MCT_ExitTarget" tag, the TAG used by the warning, and the two tracking labels also stay character for character.

A test should pin down the behaviour the refactor must not disturb. Each of the three ids should start the exit exactly once. A second tap on any of them should only log the warning. A view with an unrelated id should do nothing. For the recommendation branch, the button should carry the dK text and the tap should track "Finish & Download". For the feedback branch, feedback_completed should be written as true and "Finish" tracked. When neither branch applies, no write should happen and "Finish" should be tracked. Leftover FEEDBACK_TYPE and FEEDBACK_BUNDLE_NAME should be gone after onCreate.

I also considered folding the two conditional removals into a single generic helper. The guards use different getters, getLong against 0 and getString against null. A shared helper would either need a type switch or would drop the guards and change which removes run. Keeping the two small if blocks inside one named method is simpler and exactly equivalent.

@@ -35,6 +35,9 @@
 
     private static String TAG = ClientExitActivity.class.getSimpleName();
 
+    // Every button on this screen that leaves the app; onCreate wires them and onClick accepts them.
+    private static final int[] EXIT_BUTTON_IDS = { R.id.ad, R.id.ae, R.id.bw };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -50,29 +53,48 @@
         // reverse.
         boolean removeViews = getResources().getBoolean(R.bool.V);
         finishButton = (Button)findViewById(R.id.ad);
-        finishButton.setOnClickListener(this);
         finishButton.setVisibility(removeViews ? View.GONE : View.VISIBLE);
 
+        readExitPreferences();
+        removeLeftoverFeedbackPreferences();
+        mLog.v("MCT_ExitTarget".toString(), "mStopDownload=" + stopDownload + " recommendStatus= " + recommendStatus + "FeedbackStatus= "
+                + feedbackStatus + "RecommendationComplete" + recommendationCompleted);
+
+        configureFinishButton();
+
+        findViewById(R.id.C).setVisibility(removeViews ? View.VISIBLE : View.GONE);
+        for (int id : EXIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        //Logic to handle auto connection
+        toggleMobileDataIfNeeded(mAutoConnectionHandler, true, false);
+    }
+
+    private void readExitPreferences() {
         stopDownload = mPreferencesEndPoint.getBoolean("download_app_stop");
         feedbackStatus = mPreferencesEndPoint.getInt("feedback_status", 0);
         recommendStatus = mPreferencesEndPoint.getInt("recommend_status", 0);
 
         recommendationCompleted = mPreferencesEndPoint.getBoolean("recommendation_completed");
         feedbackCompleted = mPreferencesEndPoint.getBoolean("feedback_completed");
-        // Leftover feedback type and bundle name are removed on entering this screen.
+    }
+
+    // Leftover feedback type and bundle name are removed on entering this screen.
+    private void removeLeftoverFeedbackPreferences() {
         if(mPreferencesEndPoint.getLong("FEEDBACK_TYPE") != 0) {
             mPreferencesEndPoint.remove("FEEDBACK_TYPE");
         }
         if(mPreferencesEndPoint.getString("FEEDBACK_BUNDLE_NAME") != null) {
             mPreferencesEndPoint.remove("FEEDBACK_BUNDLE_NAME");
         }
-        mLog.v("MCT_ExitTarget".toString(), "mStopDownload=" + stopDownload + " recommendStatus= " + recommendStatus + "FeedbackStatus= "
-                + feedbackStatus + "RecommendationComplete" + recommendationCompleted);
+    }
 
-        // With the recommendation not done, downloads not stopped and recommendStatus 1, the
-        // button is widened to 270 dp, converted to pixels for this display, and given the dK text
-        // that onClick later matches. Otherwise, pending feedback with both statuses at 1 is
-        // marked completed at once, so that branch shows only once.
+    // With the recommendation not done, downloads not stopped and recommendStatus 1, the
+    // button is widened to 270 dp, converted to pixels for this display, and given the dK text
+    // that onClick later matches. Otherwise, pending feedback with both statuses at 1 is
+    // marked completed at once, so that branch shows only once.
+    private void configureFinishButton() {
         if (!recommendationCompleted && !stopDownload && recommendStatus == 1) {
             int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270f, getResources().getDisplayMetrics());
             finishButton.setWidth(buttonWidth);
@@ -81,15 +103,6 @@
             mPreferencesEndPoint.putBoolean("feedback_completed", true);
             finishButton.setText(R.string.dJ);
         }
-
-        findViewById(R.id.C).setVisibility(removeViews ? View.VISIBLE : View.GONE);
-        Button screenshotButton = (Button) findViewById(R.id.ae);
-        screenshotButton.setOnClickListener(this);
-        Button swipeButton = (Button) findViewById(R.id.bw);
-        swipeButton.setOnClickListener(this);
-
-        //Logic to handle auto connection
-        toggleMobileDataIfNeeded(mAutoConnectionHandler, true, false);
     }
 
     @Override
@@ -103,21 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ad ||
-                view.getId() == R.id.ae ||
-                view.getId() == R.id.bw) {
+        if (isExitButton(view.getId())) {
             // A non-null populator means an exit has already started, so repeated taps do nothing.
             if (recommendationPopulator!=null){
                 mLog.w(TAG, "Seems multiple button click events for exit");
                 return;
             }
-            // The tracked label comes from comparing the button text with the dK string, so it is
-            // Finish & Download only when onCreate set that text.
-            if (finishButton.getText().toString().equals(getResources().getString(R.string.dK))) {
-                trackEvent("MCT_MarketingPage", "Finish & Download");
-            } else {
-                trackEvent("MCT_MarketingPage", "Finish");
-            }
+            trackExitEvent();
             cleanUpTransfer();
             SyncDrive.exitApplication(this);
             // Created after exitApplication and given the application context rather than this
@@ -129,6 +134,25 @@
         }
     }
 
+    private boolean isExitButton(int id) {
+        for (int exitId : EXIT_BUTTON_IDS) {
+            if (exitId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The tracked label comes from comparing the button text with the dK string, so it is
+    // Finish & Download only when onCreate set that text.
+    private void trackExitEvent() {
+        if (finishButton.getText().toString().equals(getResources().getString(R.string.dK))) {
+            trackEvent("MCT_MarketingPage", "Finish & Download");
+        } else {
+            trackEvent("MCT_MarketingPage", "Finish");
+        }
+    }
+
     @Override
     protected final Object getLogTag() {
         return "MCT_ExitTarget";
